Cython line breakpoints are refused on lines holding only a plain, single-quoted unicode or docstring literal, but a triple-quoted unicode literal (u"""...""") still counts as stoppable, so a breakpoint can be placed on a line the debugger will never stop at. The shared table of unstoppable token types is also a plain mutable set that all instances hand out, so a careless caller could change the stop rules for everyone. Every string literal form should be unstoppable, and the table should not be changeable.

The class supplies three stop rules to the Python line breakpoint type: a language check, a set of unstoppable token types and an array of unstoppable element classes. The token set, UNSTOPPABLE_ELEMENT_TYPES, lists TRIPLE_QUOTED_STRING, SINGLE_QUOTED_STRING, SINGLE_QUOTED_UNICODE, DOCSTRING and the Cython CDEF_KEYWORD. The string forms are clearly meant to be exhaustive: both quote styles appear for plain strings, but only the single-quoted style appears for unicode strings. PyTokenTypes also has TRIPLE_QUOTED_UNICODE, and Cython sources use u-prefixed literals freely, so this is a gap rather than a choice.

Take a line whose only content is u"""note""". Its token type is TRIPLE_QUOTED_UNICODE, so today UNSTOPPABLE_ELEMENT_TYPES.contains gives false. The superclass probably treats the line as a valid breakpoint spot, even though a bare literal produces nothing to stop on. A line holding u"note" gives SINGLE_QUOTED_UNICODE, contains gives true, and the breakpoint is refused. Once the table includes the triple-quoted unicode type, both lines give true and behave the same. Lines with ordinary code, such as x = 1, give false before and after.

The set is built with Sets.newHashSet and returned as is from getUnstoppableElementTypes. The comment admits this and asks callers not to change it. Since the table is static and shared by every instance, one mutation would quietly change the rules for all Cython breakpoints. I make the table immutable with Guava's ImmutableSet.of, because Guava is already a dependency here. That means swapping the Sets import for ImmutableSet. I prefer it over java.util Set.of, whose contains throws on a null argument. A lookup by a null element type is unlikely, but ImmutableSet simply answers false. Wrapping the hash set in Collections.unmodifiableSet would also work but needs one more import and leaves a mutable set behind. The getter keeps its declared Set<IElementType> return type. The superclass and any other users probably only read the set, so they keep working. Only an attempt to modify it would now throw.

I leave the element-class array and its getter alone. Its comment still correctly says the array itself is returned, and this fix is about the token table. The comment above the set needs rewording: it should name every string form, and it should say the set is immutable instead of warning callers off. ImmutableSet.of rejects duplicates only in the sense of collapsing them, and the six entries are distinct, so construction stays safe. Type inference settles on IElementType through the field's target type.

A test should check that getUnstoppableElementTypes contains TRIPLE_QUOTED_UNICODE as well as the four earlier string types and CDEF_KEYWORD. It should check that add on the returned set throws UnsupportedOperationException. Ideally it should also check that a Cython file whose line holds only u"""text""" rejects a breakpoint there, while a line with an assignment still accepts one.

@@ -6,7 +6,7 @@
  */
 package com.intellij.python.pro.cython.debug;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.PsiComment;
@@ -40,11 +40,13 @@
   @NonNls public static final String ID = "cython-line";
 
   /**
-   * Token types returned to the superclass as unstoppable: string literals, docstrings and the
-   * cdef keyword; the mutable set is handed out as is, so callers must not change it.
+   * Token types returned to the superclass as unstoppable: every string literal form (plain and
+   * unicode, single- and triple-quoted), docstrings and the cdef keyword. The set is immutable,
+   * since it is shared by all instances and handed out as is.
    */
-  private static final Set<IElementType> UNSTOPPABLE_ELEMENT_TYPES = Sets.newHashSet(
+  private static final Set<IElementType> UNSTOPPABLE_ELEMENT_TYPES = ImmutableSet.of(
     PyTokenTypes.TRIPLE_QUOTED_STRING,
+    PyTokenTypes.TRIPLE_QUOTED_UNICODE,
     PyTokenTypes.SINGLE_QUOTED_STRING,
     PyTokenTypes.SINGLE_QUOTED_UNICODE,
     PyTokenTypes.DOCSTRING,
